The line view controller walks the model's point list with its own hand-written iterator loop in four places: painting, the crossing test, the hit test and the bounds calculation. Painting repeats the same setup in both of its branches, and the unbent branch loops only to find the last point. The bounds loop also keeps a counter that nothing reads. The copies make the code hard to read and easy to let drift apart. The point walking should be written once, with painting, hit tests, crossing tests and bounds behaving exactly as they do today.

Four methods do the same first steps by hand. paintGUIComponent, getCrossPointForLine, containsCompletely and getGUIBounds each cast the model, take m.points.iterator(), pull the first Point with it.next(), and then loop with hasNext. Three of them then work on each pair of neighbouring points, carrying the previous point forward in a p1 = p2 or x1 = x2 step at the end of the loop. getGUIBounds only needs each point in turn. It also declares int i = 1 and increments it every time round, but never reads it.

paintGUIComponent is the worst case. Both branches of the changedByHandle test build the same iterator and compute the same x1 and y1 from the first point. In the unbent branch the while loop has an empty body apart from reassigning p, which only finds the last point. Then six lines turn two points into component coordinates and hand them to Line2D.Double, and the bent branch has the same six lines again. The file has this shape because each method grew its own loop, not because the loops need to differ.

My plan has two parts. First, I collect the points once into a Point array with a small private static helper. Then every caller uses an index loop over neighbours, pts[i-1] and pts[i] for i from 1 to pts.length-1. I make the helper static and give it the already-cast LineWithHandleModelImpl. getCrossPointForLine is static and gets its model through vc.getModel(), while containsCompletely and getGUIBounds use the model field, so each caller keeps its own cast exactly as it is now. Second, a private drawSegment method takes the Graphics2D, the component rectangle and two points, and does the coordinate shift and the Line2D.Double draw that is now written twice.

I did consider a callback-style walker that takes a per-segment action. The file uses raw Iterator types and no generics anywhere, so anonymous classes for each use would be more ceremony than the loops they replace. An array with a plain for loop reads like the rest of the file and keeps each method's early return. containsCompletely can return true from inside the loop directly, without the ans temporary and the else branch that sets p1.

The exceptions must stay the same. Today an empty point list makes every one of these methods throw NoSuchElementException from the first it.next(). If I built the array with a loop guarded by hasNext, an empty list would give a zero-length array, and pts[0] would throw ArrayIndexOutOfBoundsException instead. So the helper calls it.next() once unguarded for the first point, and only then loops while hasNext, so an empty model still fails the same way. In paintGUIComponent I build the array at the same point where the iterator used to be created, after setStroke and setColor. That keeps the order of side effects on the Graphics2D the same when it throws.

A single point is the other edge. In the unbent case the old code draws a zero-length line from that point to itself, because the while loop never runs and p is still the first point. The new unbent branch draws pts[0] to pts[pts.length-1], which is the same point twice, so that degenerate draw is kept. In the bent case the old loop draws nothing, and the new for loop starting at i=1 also draws nothing. getCrossPointForLine with one point still returns NOT_CROSSED, containsCompletely still returns false, and getGUIBounds still takes that point as both minimum and maximum.

Arithmetic must not change either. The old code computes double x1 = p.x - rc.x and passes the doubles on. drawSegment passes ps.x - rc.x straight into the Line2D.Double constructor, so the subtraction is done in the same types and then widened the same way. The (int) casts in getGUIBounds and the min/max logic with its else-if stay exactly as they are. Only the source of each point changes, from it.next() to pts[i].

Here is an example. Take the points (0,0), (10,0) and (10,10). getGUIBounds gives x=0, y=0, and getGUIComponentBounds subtracts MARGIN_THICK, so rc.x and rc.y are both -4. Unbent, the old code walks past (10,0) and draws one line from (4,4) to (14,14). The new code indexes pts[0] and pts[2] and draws the same line. Bent, both versions draw (4,4) to (14,4) and then (14,4) to (14,14). For a hit test at a component point on the second segment, both versions reach contains with (10,0) and (10,10) as the second pair and return true.

Each of these methods now allocates a small array on every call. The lists are a handful of points, and paint and hit tests already allocate a Line2D or a Polygon per segment, so I do not expect this to matter. The Iterator import is still needed by the helper. ArrayList needs a new import.

A test should pin down that, for a model with two points and one with three, painting in both changedByHandle states draws the same segments as before. containsCompletely, getCrossPointForLine and getGUIBounds should give the same values for a few sample inputs. A one-point model should behave as described above, and an empty model should still throw NoSuchElementException. ArrowWithHandleVCImpl calls super.paintGUIComponent and getGUIComponentBounds, and neither signature changes, so it should be unaffected.

@@ -13,6 +13,7 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.geom.Line2D;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Observable;
 
@@ -60,39 +61,15 @@
         g2.setStroke(getStroke());
         g2.setColor(getForeColorBySelectStatus(m.getSelectState()));
 
-        // The loop only finds the last point, so inner points are ignored while the line has not
-        // been bent.
+        Point[] pts = pointArray(m);
+        // Only the first and last points are joined, so inner points are ignored while the line
+        // has not been bent.
         if (!m.changedByHandle) {
-            Iterator it = m.points.iterator();
-            Point p = (Point) it.next();
-            double x1 = p.x - rc.x;
-            double y1 = p.y - rc.y;
-            while(it.hasNext()) {
-                p = (Point) it.next();
-            }
-            double x2 = p.x - rc.x;
-            double y2 = p.y - rc.y;
-            g2.draw(new Line2D.Double(
-                x1, y1,
-                x2, y2
-            ));
+            drawSegment(g2, rc, pts[0], pts[pts.length-1]);
         } else {
-            Iterator it = m.points.iterator();
-            Point p = (Point) it.next();
-            double x1 = p.x - rc.x;
-            double y1 = p.y - rc.y;
-            while(it.hasNext()) {
-                p = (Point) it.next();
-                double x2 = p.x - rc.x;
-                double y2 = p.y - rc.y;
-                g2.draw(new Line2D.Double(
-                    x1, y1,
-                    x2, y2
-                ));
-                // Each segment's end becomes the next segment's start, which gives n-1 segments
-                // for n points.
-                x1 = x2;
-                y1 = y2;
+            // Each point is joined to the next one, which gives n-1 segments for n points.
+            for (int i=1; i<pts.length; i++) {
+                drawSegment(g2, rc, pts[i-1], pts[i]);
             }
         }
 
@@ -100,6 +77,17 @@
 
         drawGUIComponentName(g2);
         g2.setColor(foreColor);
+    }
+
+
+    /**
+     * 線分ps-peを描画する。Canvas座標からコンポーネント座標へ変換して描く。
+     */
+    private void drawSegment(Graphics2D g2, Rectangle rc, Point ps, Point pe) {
+        g2.draw(new Line2D.Double(
+            ps.x - rc.x, ps.y - rc.y,
+            pe.x - rc.x, pe.y - rc.y
+        ));
     }
 
 
@@ -118,21 +106,34 @@
      */
     static double getCrossPointForLine(ShapeVCImpl vc, Point ps, Point pe) {
         LineWithHandleModelImpl m = (LineWithHandleModelImpl) vc.getModel();
-        Iterator it = m.points.iterator();
+        Point[] pts = pointArray(m);
         // Starts at NOT_CROSSED and keeps any smaller parameter a segment returns, so the result
         // stays NOT_CROSSED when no segment gives a smaller value.
         double t = ShapeVCImpl.NOT_CROSSED;
 
-        Point p1 = (Point) it.next();
-        while (it.hasNext()) {
-            Point p2 = (Point) it.next();
-            double t1 = getCrossPoint(ps, pe, p1, p2);
+        for (int i=1; i<pts.length; i++) {
+            double t1 = getCrossPoint(ps, pe, pts[i-1], pts[i]);
             if (t1<t) {
                 t = t1;
             }
-            p1 = p2;
         }
         return t;
+    }
+
+
+    /**
+     * モデルの点を順に並べた配列を返す。
+     * Like a walk with the model's iterator, it throws NoSuchElementException when the model has
+     * no points.
+     */
+    private static Point[] pointArray(LineWithHandleModelImpl m) {
+        ArrayList list = new ArrayList();
+        Iterator it = m.points.iterator();
+        list.add(it.next());
+        while (it.hasNext()) {
+            list.add(it.next());
+        }
+        return (Point[]) list.toArray(new Point[list.size()]);
     }
 
 
@@ -157,19 +158,12 @@
      */
     protected boolean containsCompletely(int x, int y) {
         LineWithHandleModelImpl m = (LineWithHandleModelImpl) model;
-        Iterator it = m.points.iterator();
-        Point p1 = (Point) it.next();
-        Point p2 = null;
-        boolean ans;
-        while (it.hasNext()) {
-            p2 = (Point) it.next();
+        Point[] pts = pointArray(m);
+        for (int i=1; i<pts.length; i++) {
             // The first segment that contains the point ends the search. contains converts x and y
             // to canvas coordinates itself.
-            ans = contains(x, y, p1, p2);
-            if (ans) {
-                return ans;
-            } else {
-                p1 = p2;
+            if (contains(x, y, pts[i-1], pts[i])) {
+                return true;
             }
         }
         return false;
@@ -247,16 +241,13 @@
         LineWithHandleModelImpl m = (LineWithHandleModelImpl) model;
         int x0, y0, x1, y1, x, y;
 
-        Iterator it = m.points.iterator();
-        Point p = (Point) it.next();
-        x0 = (int) p.x;
-        y0 = (int) p.y;
+        Point[] pts = pointArray(m);
+        x0 = (int) pts[0].x;
+        y0 = (int) pts[0].y;
         x1 = x0;
         y1 = y0;
-        int i = 1;
-        while (it.hasNext()) {
-            p = (Point) it.next();
-            x = (int) p.x; y = (int) p.y;
+        for (int i=1; i<pts.length; i++) {
+            x = (int) pts[i].x; y = (int) pts[i].y;
             // else-if is enough: min and max start equal, and a value below the minimum cannot be
             // above the maximum.
             if (x<x0) {
@@ -269,7 +260,6 @@
             } else if (y>y1) {
                 y1=y;
             }
-            i++;
         }
 
         Rectangle r = new Rectangle();
